In the device binding screen, the rows on display are kept in a screen-wide list that is emptied and refilled for every response, and the tap handler relies on it matching the adapter. Tie the rows to the response that supplied them, with display and binding behaviour unchanged.

The rows live in the field dataList, which showList clears, conditionally refills and then hands to a new adapter. The item-click handler is registered far away in setUpView and looks the tapped row up in that field by position. The two agree only because showList rebuilds the adapter from the same list every time, and the field needs a five-line comment to say so. Clearing in place also empties the very list that was handed to the previous adapter, shortly before that adapter is replaced.

Nothing about the rows has to outlive one response, so I make them a local list in showList and register the click handler there, next to the adapter built from the same list. The lambda can capture the list because the variable is never reassigned. Asking the adapter for the item at the tapped position would also drop the field, but that rests on what the adapter returns for an item, which I would have to check first. Assigning a fresh list to the field would avoid the clearing yet keep the distant coupling.

Setting the handler on each response is harmless: it replaces the previous one, and showList sets the adapter and the handler together. The device's dataId and type stay fields, since they belong to the screen and not to a response. The header comment and the one above showList both mention dataList, so their wording has to follow.

Take a response whose rows have dataId 11, 12 and 13. A tap at position 1 sends 12 today and still sends 12 afterwards, and the no-data view is GONE in both cases. With a null list, today dataList ends up empty and the view is VISIBLE; the local list is empty too, with the same result. A useful test delivers two different responses in turn and checks that a tap binds a row of the second.

@@ -2,7 +2,7 @@
  * Lists the candidates a GPS device can be bound to and binds the tapped one. setUpData reads the
  * intent extras, creates the three presenters and runs the first query. getData picks the people
  * query (800006, by department and keyword) when type is 1 and the vehicle query (800007, keyword
- * only) otherwise. Both query callbacks go through showList, which refills dataList and the
+ * only) otherwise. Both query callbacks go through showList, which puts the rows in a new
  * adapter. A tap sends the bind request (800005) with the row's dataId, and its success callback
  * shows a toast and closes the screen.
  */
@@ -42,12 +42,6 @@
     private G800005Presenter g800005Presenter;
     private G800006Presenter g800006Presenter;
     private G800007Presenter g800007Presenter;
-    /**
-     * Holds the rows currently shown, in adapter order, so the item-click handler can look up the
-     * tapped row's dataId by position; showList keeps the two in step by rebuilding the adapter
-     * from this same list.
-     */
-    private List<DataList> dataList = new ArrayList<>();
 
     /**
      * Device being bound; together with type it is sent unchanged in the bind request.
@@ -80,9 +74,6 @@
             }
             return false;
         });
-        // editShebei(dataId, type, linkId)
-        lv_data.setOnItemClickListener((parent, view, position, id) ->
-                g800005Presenter.EditShebei(dataId, type, dataList.get(position).getDataId()));
     }
 
     @Override
@@ -110,15 +101,19 @@
     }
 
     /**
-     * A null list from the response leaves dataList empty, which shows the no-data view.
+     * Shows the rows of one response; the adapter and the tap handler use the same list. A null
+     * list from the response leaves rows empty, which shows the no-data view.
      */
     private void showList(BaseList baseList) {
-        dataList.clear();
+        List<DataList> rows = new ArrayList<>();
         if (baseList.getDataList() != null) {
-            dataList.addAll(baseList.getDataList());
+            rows.addAll(baseList.getDataList());
         }
-        lv_data.setAdapter(GpsListRows.deviceAdapter(this, dataList));
-        mNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        lv_data.setAdapter(GpsListRows.deviceAdapter(this, rows));
+        // editShebei(dataId, type, linkId)
+        lv_data.setOnItemClickListener((parent, view, position, id) ->
+                g800005Presenter.EditShebei(dataId, type, rows.get(position).getDataId()));
+        mNoData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
